A successful authorisation reply is saved value by value, so a reply that lacks the private key, or carries a certificate or key that is not valid Base64, leaves the terminal half updated. The saved certificate may then belong to a different key, or the saved text may stop EIDUtils from loading at the next start. A reply should take effect as a whole or leave the saved and in-use values alone, without an exception escaping. Devices that already hold undecodable text should start with empty terminal values and be able to fetch good ones.

The success path of the callback treats the result object as something it can consume while still finding out whether it is any good. It reads eid_cid and saves it, reads eid_cert and saves it, reads eid_prikey and saves it, and only then decodes the last two into TerminalCert and TerminalPrikey. The existing comment admits the consequence: when a key is missing, whatever was saved before it remains. For three values that describe one terminal that is the wrong outcome, because a certificate is only useful with the key it was issued with.

Take a reply with success true, eid_cid "T2", eid_cert "QUJD" and no eid_prikey. Today "T2" and "QUJD" go into preferences, then getString throws, the JSONException is printed and the rest is skipped. The static arrays still hold the earlier pair, so everything looks fine for the rest of the process. At the next class load the fields are decoded from preferences, and TerminalCert comes from the new reply while TerminalPrikey comes from the old one. The fault shows up well away from the reply that caused it.

The second case is worse. Suppose all three keys are present but eid_prikey is "QUJDR", which has one character too many to be Base64. All three strings are saved first. TerminalCert is then replaced with the three bytes of "QUJD", and decoding the key throws IllegalArgumentException. The catch names only JSONException, so the exception leaves the callback. Preferences now contain text that the field initialiser for TerminalPrikey cannot decode, so at the next start initialising the class fails. That takes getEidInfo down too, which is the one method that could fetch a replacement.

Both cases have the same cause: saving starts before checking ends. So I want a step that reads and decodes everything and touches nothing, followed by a step that writes. A small private class, TerminalInfo, fits this. Its constructor takes the result object, pulls out the three strings and decodes two of them, and it throws if any of that fails. An instance therefore exists only for a complete reply, and its store method has nothing left to validate. With the first example the constructor throws at eid_prikey, and with the second it throws while decoding. In both, preferences and both arrays keep what they had.

I could get a similar effect by moving the getString calls into local variables at the top of the try block. That works, but it leaves five locals whose order matters inside an already deeply nested callback, and the next person to add a value could easily put a save back between two reads. Tying the check to construction makes the order hard to break. Rolling back after a failure is another option, but it would mean remembering the previous values and writing more at exactly the moment something has gone wrong.

The catch has to cover IllegalArgumentException alongside JSONException, since a value that does not decode is now an ordinary way for a reply to be malformed. It prints the stack trace as before. A malformed reply still does not clear eid_unauthorized and still does not move nextWeekTime, because both steps come after the constructor. Leaving the date alone is what I want: the device has not received usable values, so nothing should claim that the check is done for a week.

Stopping bad text from being saved does not help a device that already has some. For that the field initialisers need to survive it, so they go through a private loadBytes, which decodes the saved string and returns an empty array when decoding throws. The class then loads, and a later complete reply can overwrite the bad text. I considered putting this tolerance into caseToBytes itself, but BluetoothModule and CardNfcModule also call that method on picture strings, and they would silently get empty data where they get an exception today. It stays strict.

For callers the surface is the same. The two public fields keep their names and types, and the card-reading code goes on passing them as a pair to setSEInfo and setBTSEInfo. The one new thing they can meet is an empty array at startup on a device whose saved text is damaged, where previously the class would not load at all. The reader library probably rejects empty material in its own way, and that still has to be checked on a device.

There are limits I accept. Decoding only proves that the text is Base64, not that it is a certificate or that it matches the key. The three saves are also still separate calls, so a process killed between them could leave a mixture; that window is far narrower than a malformed reply. The file's opening comment and the one on getEidInfo need to describe the new rule, since the old wording counts any successful reply with a result object.

Tests should start from a known saved set and feed in the two replies above, asserting that the three saved strings, both arrays and nextWeekTime are unchanged and that nothing is thrown. A complete reply should replace all of them and remove eid_unauthorized. A last case should save "QUJDR" as eid_prikey before the class loads, then check that TerminalPrikey has length zero, that TerminalCert still decodes from its own saved text, and that caseToBytes("QUJDR") still throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps the terminal certificate and key as static byte arrays. They are decoded from preferences
  * when the class loads and replaced in the response callback of getEidInfo, so readers see the
- * values from the last successful reply. A reply counts only when success is true and a result
- * object is present. Any other reply records just the message and leaves the stored values in
- * place.
+ * values from the last complete reply. When success is true and a result object is present, the
+ * three values are stored together or, if one is missing or does not decode, not at all. Any other
+ * reply records just the message and leaves the stored values in place.
  */
 package com.welvevio.grideasylib.utils;
 
@@ -30,9 +30,23 @@
 public class EIDUtils {
 
 	/** SE 终端证书 */
-	public static byte[] TerminalCert = caseToBytes(SharedPreferencesData.getInstance().getString("eid_cert", ""));
+	public static byte[] TerminalCert = loadBytes("eid_cert");
 	/** SE 终端私钥 */
-	public static byte[] TerminalPrikey = caseToBytes(SharedPreferencesData.getInstance().getString("eid_prikey", ""));
+	public static byte[] TerminalPrikey = loadBytes("eid_prikey");
+
+	/**
+	 * 读取已保存的 Base64 值并解码，无法解码时返回空数组
+	 */
+	private static byte[] loadBytes(String key) {
+		try {
+			return caseToBytes(SharedPreferencesData.getInstance().getString(key, ""));
+		} catch (IllegalArgumentException e) {
+			// Throwing here would keep the class from loading, and getEidInfo could then never
+			// fetch a replacement.
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
 
 	/**
 	 * Base64 字符串转字节数组
@@ -44,9 +58,38 @@
 	}
 
 	/**
+	 * The terminal values of one reply. An instance exists only if all three are present and the
+	 * certificate and key decode, so it can be stored without further checks.
+	 */
+	private static class TerminalInfo {
+		final String cid;
+		final String cert;
+		final String prikey;
+		final byte[] certBytes;
+		final byte[] prikeyBytes;
+
+		TerminalInfo(JSONObject result) throws JSONException {
+			cid = result.getString("eid_cid");
+			cert = result.getString("eid_cert");
+			prikey = result.getString("eid_prikey");
+			certBytes = caseToBytes(cert);
+			prikeyBytes = caseToBytes(prikey);
+		}
+
+		void store(SharedPreferencesData sp) {
+			sp.putString("eid_cid", cid);
+			sp.putString("eid_cert", cert);
+			sp.putString("eid_prikey", prikey);
+			TerminalCert = certBytes;
+			TerminalPrikey = prikeyBytes;
+		}
+	}
+
+	/**
 	 * Asks the authorisation service for this device's terminal info: the path of
 	 * UrlContant.POST_EID_INFO on the host of the setting eidUrl in assets/config.properties.
-	 * Without the setting nothing is sent.
+	 * Without the setting nothing is sent. A malformed reply changes neither the stored values nor
+	 * the next check date.
 	 */
 	public static void getEidInfo(Context context) {
 		String host = EIDAuthManager.getEidUrl();
@@ -69,19 +112,16 @@
 				JSONObject result = jsonObj.optJSONObject("result");
 				if (jsonObj.optBoolean("success") && result != null) {
 					try {
-						sp.putString("eid_cid", result.getString("eid_cid"));
-						sp.putString("eid_cert", result.getString("eid_cert"));
-						sp.putString("eid_prikey", result.getString("eid_prikey"));
-						// If a key is missing, getString throws at that point. Values stored
-						// before it remain, and the steps after it are skipped, including the next
-						// check date.
-						TerminalCert = caseToBytes(result.getString("eid_cert"));
-						TerminalPrikey = caseToBytes(result.getString("eid_prikey"));
+						// Throws before anything is stored if a value is missing or does not
+						// decode. The steps after it are then skipped, including the next check
+						// date.
+						TerminalInfo info = new TerminalInfo(result);
+						info.store(sp);
 						sp.remove("eid_unauthorized");
 						// 一周后再检查
 						sp.putString("nextWeekTime", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 								.format(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L)));
-					} catch (JSONException e) {
+					} catch (JSONException | IllegalArgumentException e) {
 						e.printStackTrace();
 					}
 				} else {
